Several screen helpers in the cloud service tests can act on the wrong view, or fail far from the real cause. Tapping a label that has no clickable container clicks the window root, which does nothing, so the next wait just times out. Row operations on the token list take the first view anywhere on screen that shows the label, which may be a card outside the list. The dialog text-field search also accepts fields inside hidden containers. The helpers should only act where a user could, and fail at once with a clear reason. The list tests should also check that tokens really appear as list rows.

The tests drive the cloud screens through a few small helpers: `tap` for rows on the settings screen, `findEditText` behind `typeInDialog`, and `rowAction` for the operations sheet of a token list row. Each helper first has to find a view, and in each one that search is looser than what a user can actually touch.

`tap` takes whatever `viewWithText` returns for the decor view. It climbs while the view is not clickable and its parent is a `View`. When nothing on the way is clickable, the loop stops at the topmost view and `performClick` runs on it. The window root has no click listener, so the tap does nothing. The test then moves on to `WeChatStandIn.takeAuthRequest()` or a `waitFor`, and fails there by timeout or with a missing request. The real problem, a label that no tappable container holds, never shows up in the failure. `performClick` also fires the listener of a disabled view, which a finger could not do. So the test could pass on a row the screen had turned off.

For example, suppose `tap(setting, setting.getString(R.string.title_wechat))` finds a text view whose ancestors are all non-clickable. Today the decor view is clicked silently and the next line waits. After the fix, the assertion "nothing clickable holds " plus the label text fails on the spot. If a clickable ancestor exists but is disabled, the failure reads "the view holding … is disabled". I keep the climb itself, because labels inside rows are usually not clickable. I also keep the existing "no view showing" check first. The javadoc sentence saying the topmost view is clicked becomes false, so I rewrite it.

`findEditText` checks only the `EditText`'s own visibility. A field inside a `GONE` or `INVISIBLE` container still counts as visible. It could be returned ahead of the field the user actually sees, and `typeInDialog` would then type the PIN into a field nobody can reach. The fix is to stop at any view that is not `VISIBLE` before checking its type or descending into it. A hidden subtree is then skipped as a whole. The first field returned is one that is visible together with every container above it in the searched tree. The javadoc moves from "first visible EditText" to that fuller wording. When no field qualifies, the result is still null, so the wait in `typeInDialog` keeps polling just as before.

`rowAction` is the weakest of the three. It waits until `viewWithText` finds the label anywhere in the decor view, then climbs until the parent is a `RecyclerView`. The main screen also shows a favourite card, and that card probably shows a token's label too. If the first match in tree order sits outside any `RecyclerView`, the climb reaches the decor view. Its parent is not a `View`, so the cast in the loop throws a `ClassCastException`, which says nothing about labels or rows. If the match sits in a list child that is not a token row, such as a header, `row.findViewById(R.id.operator)` returns null and `performClick` throws a `NullPointerException`. In both cases the error points away from the screen state that caused it. Take `rowAction(main, "Office VPN", …)` with "Office VPN" also on a card above the list. Today it ends in that cast failure. After the fix it finds the list row and opens its sheet.

The climb over-trusts the first text match. I do not want to climb more cleverly. I want to search from the other end. A new helper walks the window's view tree down to each `RecyclerView`. It looks only at that list's direct children and accepts a child that is visible, has an `R.id.operator` button, and contains the label according to `viewWithText` applied to the row. Requiring the operator button is exactly what `rowAction` needs next, so a matching row can always be operated. A card or header showing the same text is ignored however early it comes in tree order. Hidden subtrees are skipped for the same reason as in `findEditText`.

One alternative is to look up the list by `R.id.content_list`, the view `startMain` already waits for. Whether that id is the `RecyclerView` itself or a container around it probably still has to be checked. Searching by type avoids relying on that, and it also works if the list sits inside the refresh layout. I do not descend into the rows of a `RecyclerView` looking for nested lists. A token row is the unit the tests act on, and stopping there keeps the search cheap for a helper that `waitFor` polls many times.

`rowAction` then waits for that helper to return a row, not for the label to appear anywhere. Its wait message names the token list, so a timeout says plainly that no list row showed the label. The comment about climbing to the row's root goes away with the climb. The comment about the operator button opening a dialog stays true and stays in place. The javadoc, "Opens the operations sheet of the token list row that shows this label and picks an entry", already describes the new behaviour exactly.

With a helper that knows what a list row is, some list tests can be tightened. They currently check only that a label is somewhere on the screen, and a favourite card alone would satisfy those checks. `bindAccountWithCloudPinShowsItsTokensOnMainScreen` gains a wait for "Office VPN" as a list row. That proves the bound account's token reached the list with its operations. `pullToRefreshReloadsCloudList` gains the same kind of wait after each refresh, for "Mail" and then "Intranet". The `assertFalse` before the first pull stays as it is, so the refresh is still the only thing that can bring the new token in.

`cloudTokenRenamedThroughServer` gets two additions. One waits for a list row labelled "Home VPN". The other waits until no list row still shows "Office VPN". Without the second, a bug that added a renamed copy while keeping the old row would pass. I use `waitFor` rather than an immediate assertion for the negative check. During the change animation a `RecyclerView` may briefly keep the old holder as a child, so an instant check could be flaky even when the app is right.

I leave `cloudTokenDeletedThroughServer` alone. Its wait for "Office VPN" to vanish from the whole screen is already stricter than a list-only check.

No existing check is dropped or weakened. The screen-wide waits stay, and the new waits come after them. `tap` and `findEditText` keep their signatures, and every caller in the file uses them as before. The helper is private, so no other file can depend on it. No new import is needed: `RecyclerView`, `View`, `viewWithText` and `waitFor` are already available, and `ViewGroup` is used fully qualified as the file already does.

The remaining risk is behaviour the tests relied on without meaning to. If a tapped row on the settings screen were disabled while a dialog is up, the new `isEnabled` assertion would catch it. That is the desired outcome, since a user could not tap it either. A test for these helpers should pin down three things. A label with no clickable container fails inside `tap` rather than at a later wait. A label shown both on the favourite card and in the list still leads to the list row's operations sheet. A rename leaves no list row with the old label.

@@ -183,15 +183,20 @@
 
     /**
      * Climbs from the text view to its nearest clickable ancestor, since a label inside a row is
-     * often not clickable itself; if none is found the topmost view is clicked. Idling afterwards
-     * runs the work the click posted.
+     * often not clickable itself. The test fails at once when no view on the way is clickable or
+     * when the clickable view is disabled, as a user could not tap either; clicking the topmost
+     * view instead would do nothing and leave the next wait to time out. Idling afterwards runs
+     * the work the click posted.
      */
     private static void tap(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view showing " + text, view);
+        View label = viewWithText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view showing " + text, label);
+        View view = label;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + text, view.isClickable());
+        assertTrue("the view holding " + text + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -206,11 +211,15 @@
     }
 
     /**
-     * Depth-first, returning the first visible EditText in child order, or null when there is
-     * none.
+     * Depth-first, returning the first EditText in child order that is visible together with
+     * every container above it in the searched tree, or null when there is none. A field inside a
+     * hidden container is skipped, since the user cannot type into it.
      */
     private static EditText findEditText(View view) {
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -263,15 +272,50 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The row of a token list that shows this label and has an operator button, or null when no
+     * such row is laid out. Every RecyclerView under the activity's window is searched and only
+     * its direct children count as rows, so a card or header elsewhere on the screen that happens
+     * to show the same label is never taken for a row.
+     */
+    private static View listRowWithText(Activity activity, String label) {
+        return listRowWithText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Depth-first down to the RecyclerViews, skipping hidden subtrees like findEditText does. */
+    private static View listRowWithText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE && row.findViewById(R.id.operator) != null
+                        && viewWithText(row, label) != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = listRowWithText(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the operations sheet of the token list row that shows this label and picks an entry. */
     private static void rowAction(Activity main, String label, String action) {
-        waitFor("a row labelled " + label, () -> viewWithText(main.getWindow().getDecorView(), label) != null);
-        View row = viewWithText(main.getWindow().getDecorView(), label);
-        // Climbs to the direct child of the RecyclerView, the row's root, so that the operator
-        // button found belongs to this row and not to another.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // Only rows of the token list count: a favourite card or a header showing the same label
+        // lies outside the list or has no operator button, and acting on it would either fail far
+        // from the cause or open the wrong sheet.
+        waitFor("a token list row labelled " + label, () -> listRowWithText(main, label) != null);
+        View row = listRowWithText(main, label);
         // The operator button opens the operations sheet, which is a dialog, hence clickInDialog
         // for the entry.
         row.findViewById(R.id.operator).performClick();
@@ -322,6 +366,9 @@
 
         Activity main = startMain();
         waitFor("the cloud token on the main screen", () -> screen(main).contains("Office VPN"));
+        // The cloud token must sit in the token list as a row with its operations button, not only
+        // somewhere on the screen.
+        waitFor("the cloud token in the token list", () -> listRowWithText(main, "Office VPN") != null);
         show(main, "cloud-bound-main");
     }
 
@@ -478,6 +525,10 @@
         rowAction(main, "Office VPN", main.getString(R.string.title_modify_token_label_both));
         typeInDialog("Home VPN", main.getString(R.string.btn_sure_modify));
         waitFor("the new label on the main screen", () -> screen(main).contains("Home VPN"));
+        // The renamed row itself must carry the new label, and no list row may keep the old one;
+        // the old one is awaited since a change animation may hold the previous row briefly.
+        waitFor("the new label in the token list", () -> listRowWithText(main, "Home VPN") != null);
+        waitFor("the old label gone from the token list", () -> listRowWithText(main, "Office VPN") == null);
         assertEquals("Home VPN", server.getCloudTokens(ReplacementServer.cloudUserIdForCode("code-fay")).get(0).get("label").getAsString());
     }
 
@@ -511,6 +562,7 @@
         SmartRefreshLayout layout = main.findViewById(R.id.tokens_main_container);
         pullDown(layout);
         waitFor("the refreshed cloud list", () -> screen(main).contains("Mail"));
+        waitFor("the new token as a list row", () -> listRowWithText(main, "Mail") != null);
         // Waiting for the layout to settle lets the second pull start from rest.
         waitFor("the layout back at rest", () -> layout.getState() == RefreshState.None);
         show(main, "cloud-refreshed");
@@ -519,6 +571,7 @@
         pullDown(layout);
         // A second round shows that refreshing works again on the same screen, not only once.
         waitFor("the list refreshed again on the same screen", () -> screen(main).contains("Intranet"));
+        waitFor("the second new token as a list row", () -> listRowWithText(main, "Intranet") != null);
         waitFor("the layout back at rest", () -> layout.getState() == RefreshState.None);
     }
 
